The system-message test deletes only the first row, so nothing shows that a second delete works once the list has shifted. That includes sending the other message's id and leaving an empty list. The test should clear both rows and check each step.

Today `systemMessagesListBadgeAndDelete` long-presses the first row's `ad_ll`, calls `driver.settle()`, and checks three things. The first `deleteSysMsg` request carries id "m1", the adapter drops to one row, and "您的订单已出行" is gone. That covers one deletion on a fresh list. It does not show that the screen still works after it has refreshed. After a refresh the row now at position 0 must be bound to the coupon message, not to a stale "m1". A bug in the refresh would send the same id twice, or leave the list stuck at one row, and the current assertions would not notice.

I want to extend the same test rather than write a separate one. The setup already lands on a list of exactly two messages. Continuing from the state after the first delete is exactly the situation I want to cover. The second delete uses the same long-press and settle sequence as the first, so both steps share one pattern. I check the second request's id with `assertNotEquals` against "m1" rather than naming an id. The test only knows the first message's id, and the point is that the second request targets a different message. That needs a static import of `assertNotEquals` next to the other assertion imports.

The new checks are these. `driver.server.requests("api/systemMsg/deleteSysMsg")` now holds two entries; it is probably a list that accumulates in call order, as the existing `get(0)` suggests. The entry at index 1 has an id other than "m1". The adapter count is 0, and "优惠券即将到期" no longer appears among the screen's texts. None of the existing assertions change.

Take the flow step by step. Today the test stops with one request, whose id is "m1", and an adapter count of 1. With the extension, a second long-press on position 0 hits the coupon row. After `settle` the request list has size 2, its second id differs from "m1", and the adapter count is 0. The file header says the system-message test long-presses "a row". I reword it to say each row is pressed in turn, and reflow the rest of that comment to fit.

@@ -1,16 +1,17 @@
 /*
  * Drives the message screens under Robolectric and checks both what they show and which requests
  * reached the driver's server. Every test signs in, then reaches the message list from a travel
- * channel on the home page. The system-message test long-presses a row to delete it. The
- * private-letter test first leaves a conversation through EMClient, then opens it from the list
- * and sends a reply in the chat. A new AppDriver is created and signed in before each test and
- * stopped after it.
+ * channel on the home page. The system-message test long-presses each row in turn to delete it.
+ * The private-letter test first leaves a conversation through EMClient, then opens it from the
+ * list and sends a reply in the chat. A new AppDriver is created and signed in before each test
+ * and stopped after it.
  */
 package com.velnoza.travel.account;
 
 import static com.velnoza.travel.account.Flows.clickText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,15 @@
         assertEquals("m1", driver.server.requests("api/systemMsg/deleteSysMsg").get(0).params.get("id"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(AppDriver.texts(messages).contains("您的订单已出行"));
+
+        // The refreshed list's first row is now the coupon notice; deleting it sends a second
+        // request, for a message other than m1, and leaves the list empty.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_ll).performLongClick();
+        driver.settle();
+        assertEquals(2, driver.server.requests("api/systemMsg/deleteSysMsg").size());
+        assertNotEquals("m1", driver.server.requests("api/systemMsg/deleteSysMsg").get(1).params.get("id"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(AppDriver.texts(messages).contains("优惠券即将到期"));
     }
 
     @Test
